The promotion counts on the discount settings screen can mislead. While the two count requests are in flight, the old number stays on screen. If a request fails, only a brief "网络错误" crouton appears and the stale count remains. After adding a promotion and coming back, a merchant may trust an outdated number. Each count should show that it is loading, and then clearly show when loading failed.

Every onResume calls requestPromotion and requestDiscount. Each sends a GET_DISCOUNT_SETTINGS post whose handler writes "N个活动" into its own TextView on success. On failure, the handler only calls super.onFailure and shows a crouton. A comment states this outright: the count keeps its previous text. There is also a catch around each requestHttpPost call that just prints the stack trace.

So the screen has no way to say that a number is unconfirmed. The refresh on resume exists so that changes made on the list pages show up. That is exactly when a failure hurts. Say the user had "3个活动", added a time-limited promotion and came back. If the type 2 request then fails, the row still reads "3个活动" after the crouton fades. On first open with a failing network, the row keeps whatever text the layout gives it.

I want each count to carry its own state. Just before the two requests go out in onResume, both TextViews get "加载中…". Each failure path then writes "加载失败" into the TextView it owns. That means both the handler's onFailure and the synchronous catch block, because an exception thrown before the request is queued would otherwise leave "加载中…" forever. The crouton stays, since it is the existing signal and other screens probably use it the same way. The success branches stay as they are: three entries still read "3个活动", and a null result still reads "0个活动". A pull-to-retry or tap-to-retry on the count would be another option. But the counts sit inside the clickable rows that open the list pages, and taking taps there would fight with navigation. Simply refreshing on the next resume is enough.

I set the loading text in onResume rather than inside each request method. That keeps the two request methods focused on their reply, and makes it obvious that a resume resets both rows together. The handlers each touch only their own TextView, so the reply order still does not matter. A late failure for type 1 cannot overwrite the type 2 text. The comment about keeping the previous text becomes false and has to change, and so does the comment in onResume. A Gson parse error inside onSuccess is a separate problem, and I leave it alone here.

Under the Robolectric setup the test already uses, the activity goes through onResume. Right after setup, a test can check that both counts read "加载中…" before any reply arrives. It can then drive a failure through the handler and check for "加载失败", and drive a success with three entries and check for "3个活动". Whether the test stubs AsyncHttpWraper still has to be checked before writing those cases.

@@ -48,7 +48,10 @@
     protected void onResume() {
         super.onResume();
         // Both counts are refetched on resume, so changes made on the list pages show when the
-        // user comes back.
+        // user comes back. Until a reply arrives each count reads "加载中…", so a stale number is
+        // never taken for the current one.
+        tvManjianCount.setText("加载中…");
+        tvXianshiyouhuiCount.setText("加载中…");
         requestPromotion();
         requestDiscount();
     }
@@ -75,14 +78,16 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable error, String content) {
-                    // On failure a network-error crouton is shown and the count keeps its previous
-                    // text.
+                    // On failure a network-error crouton is shown and the count reads "加载失败"
+                    // instead of keeping its previous text.
                     super.onFailure(statusCode, error, content);
                     UiUtils.showCrouton(mContext, "网络错误");
+                    tvXianshiyouhuiCount.setText("加载失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            tvXianshiyouhuiCount.setText("加载失败");
         }
     }
 
@@ -110,10 +115,12 @@
                 public void onFailure(int statusCode, Throwable error, String content) {
                     super.onFailure(statusCode, error, content);
                     UiUtils.showCrouton(mContext, "网络错误");
+                    tvManjianCount.setText("加载失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            tvManjianCount.setText("加载失败");
         }
     }
 
